The three folder listings in the admin content repository (a batch's folders, a folder's contents and a subfolder's contents) fix the auth token when the method is called. If the token changes before the returned Single is subscribed, or between a failed attempt and a retry, the request still goes out with the old token. Every subscription to these listings should send the token that is current at that moment. A failure while reading the token should then reach the subscriber as an error of the Single. Signatures, request bodies and all other repository calls stay as they are.

Today getContentFolders, fetchFolderWiseContent and fetchSubFolder all have the same shape. Each evaluates utils.getToken() as an argument, hands the result to one ApiInterface method and returns the Single that comes back. The argument is evaluated while the repository method runs, so the token is settled before anyone subscribes. The Single looks like a description of a request still to be made, but part of that request is already frozen.

Two sequences show the effect. Suppose fetchSubFolder(body) is called while the token is "A", and the token becomes "B" before the result is subscribed. The present lines pass "A" to fetchSubFolderContent, so "A" is what gets sent. Or suppose a caller puts retry(1) on fetchFolderWiseContent(body), the first attempt fails, and the token moves from "A" to "B" in between. The retry resubscribes to the same Single without running the repository method again, so both attempts carry "A" and the second has little chance if the stale token was the cause.

The cure is to move both the token read and the ApiInterface call to subscription time. Single.defer does exactly that: its lambda runs once per subscriber, and Single is already imported here. In the first sequence the lambda first runs after the change, so the request carries "B". In the second it runs twice, so the attempts carry "A" and then "B". The arguments inside the lambda keep their names, which matters because two of these calls bind authToken and the subfolder one binds token.

I could instead start from Single.fromCallable { utils.getToken() } and flatMap into the API call. That has the same timing, but if getToken() is ever null, fromCallable turns it into a NullPointerException, whereas the present lines simply pass the value on as an argument. Deferring the whole call leaves that handling where it is. Asking callers to rebuild the Single before each retry would also work, but it makes every caller responsible for a detail that belongs beside the token read.

I am keeping this to the folder listings. They are pure fetches, so subscribing again is a natural thing to do, and they form one group: batch folders, then a folder, then a subfolder. The content view model calls getContentFolders inside concatMapSingle, where the lambda already runs per item, and passes the other two straight to its own call helper. Those uses keep compiling and still get the same lists. What they gain is correct behaviour whenever a Single is held or resubscribed.

There are two visible shifts in timing. If getToken() throws, the exception today leaves the repository method directly; under defer it arrives through onError, which is where a subscriber already has to handle network failures. The token read also moves to whichever thread subscribes, probably a background scheduler if the caller uses subscribeOn. Reading a stored token there should be harmless, but how Utils fetches it still has to be checked. The body is captured by reference and passed on as the same object, so the request content is chosen by the caller as before.

The class comment says that each method returns the ApiInterface Single unchanged, which will no longer hold for these three, so it has to name them and say when they read the token. Each of the three also needs a sentence in its own comment, since the timing is what a caller deciding whether to retry wants to know.

A test should use a fake Utils whose token goes from "A" to "B" and a fake ApiInterface that records what it receives. For each listing I would pin down that nothing is recorded before subscription, that a Single built under "A" and subscribed under "B" records "B", and that two subscriptions around the change record "A" then "B". One more case should make getToken() throw and expect the error at the observer, with no exception from the method call itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps the admin content calls on ApiInterface for video batches, classes, sections, lectures,
  * folders, subfolders, files, uploads and lecture logs. Each method reads a token from Utils and
- * passes it, with the caller's request object, to one ApiInterface method. It then returns that
- * method's Single unchanged, with no mapping, caching or error handling. The repository keeps no
+ * passes it, with the caller's request object, to one ApiInterface method, with no mapping,
+ * caching or error handling. Most do this at once and return that method's Single unchanged. The
+ * folder listings getContentFolders, fetchFolderWiseContent and fetchSubFolder do it anew on each
+ * subscription, so a retry sends the token that is current by then. The repository keeps no
  * state beyond its two injected collaborators. Calls can therefore be made in any order, and any
  * sequencing between them is up to the caller.
  */
@@ -161,13 +163,16 @@
 
     /**
      * Maps to fetchBatchWiseContent rather than to a method named after folders, and the
-     * batch-level list is emitted once.
+     * batch-level list is emitted once. The token is read on each subscription, not when this
+     * method runs, and a failure to read it arrives as an error of the Single.
      */
     fun getContentFolders(body: ReqBatchWiseContent) : Single<List<RespBatchWiseContent>>{
-        return apiInterface.fetchBatchWiseContent(
-            authToken = utils.getToken(),
-            body = body
-        )
+        return Single.defer {
+            apiInterface.fetchBatchWiseContent(
+                authToken = utils.getToken(),
+                body = body
+            )
+        }
     }
 
     fun storeFolder(body: ReqStoreFolder) : Single<RespStoreFolder> {
@@ -190,13 +195,16 @@
 
     /**
      * Shares its request and response types with fetchSubFolder but calls fetchFolderWiseContent,
-     * so the same ReqFolderWiseContent value can query either endpoint.
+     * so the same ReqFolderWiseContent value can query either endpoint. Like getContentFolders, it
+     * reads the token on each subscription.
      */
     fun fetchFolderWiseContent(body: ReqFolderWiseContent) : Single<List<RespFolderWiseContent>>{
-        return apiInterface.fetchFolderWiseContent(
-            authToken = utils.getToken(),
-            body = body
-        )
+        return Single.defer {
+            apiInterface.fetchFolderWiseContent(
+                authToken = utils.getToken(),
+                body = body
+            )
+        }
     }
 
     /**
@@ -320,12 +328,15 @@
 
     /**
      * Calls fetchSubFolderContent with a ReqFolderWiseContent, the same request type that
-     * fetchFolderWiseContent takes.
+     * fetchFolderWiseContent takes. Like getContentFolders, it reads the token on each
+     * subscription.
      */
     fun fetchSubFolder(body: ReqFolderWiseContent): Single<List<RespFolderWiseContent>>{
-        return apiInterface.fetchSubFolderContent(
-            token = utils.getToken(),
-            body = body
-        )
+        return Single.defer {
+            apiInterface.fetchSubFolderContent(
+                token = utils.getToken(),
+                body = body
+            )
+        }
     }
 }
